Sending and receiving a wrapped key each spell out the same two things in full: how the transport key comes out of the ECDH exchange, and how the blob's bytes are laid out. The header comment can only warn that the two sides must match. A slip on either side would leave stored blobs that no longer open. Please rework this so that each rule is written once and both directions rely on it. Blobs must stay byte-compatible both ways, and the public functions and the exceptions they throw must not change.

The header comment states the problem plainly: wrapKey and unwrapKey must derive the transport key the same way and agree on the blob layout, and changing one side alone breaks every existing blob. That is a rule held up by a comment and nothing else. The code beneath it writes out both halves of the agreement twice, so every future change has to be made in two places and made identically.

The first duplicate is the derivation. Both functions ask for a KeyAgreement named "ECDH", initialise it with a private key, call doPhase with a public key, take the shared secret, hash it with SHA-256 and wrap the digest in a SecretKeySpec labelled "AES". The only real difference is whose keys go in: the ephemeral private and recipient public key when wrapping, the recipient private and ephemeral public key when unwrapping. Everything after that choice is the same text.

The second duplicate is the layout. wrapKey allocates a buffer and writes a two-byte length, the ephemeral public key, the IV and the encrypted key. unwrapKey reads those four things back in the same order. Here the code is mirrored and not identical, which is harder to keep right: the writer narrows the length with toShort, and the reader has to know to mask with 0xFFFF. These two lines sit in different functions although neither makes sense without the other.

What I want is one function that turns a private key and a public key into the transport key, and one small type that knows how a blob is written and how it is read. wrapKey then generates its pair, derives, encrypts and serialises; unwrapKey parses, rebuilds the ephemeral key, derives and decrypts. Both new pieces stay private to the object, because no caller has a reason to take a blob apart or to hold a transport key.

For the derivation I pass the two keys as plain PrivateKey and PublicKey parameters, with no notion of sender or recipient. ECDH is symmetric in exactly this sense: each side combines its own private key with the other's public key and lands on the same secret. A mode flag would only bring back the two branches I am trying to remove. The return type is SecretKey, so the cipher initialisation in both functions takes it just as it takes the current local.

For the layout I considered two loose functions, a pack and an unpack. Unpacking has three results, though, and Kotlin would push me toward a Triple of three ByteArrays, where swapping the IV and the ciphertext compiles without complaint. A private WrappedBlob class with named properties avoids that and puts toBytes and parse next to each other. It is a plain class, not a data class, since nothing compares or copies it and generated equality over arrays would mislead anyway.

I also thought about sharing the cipher setup. The transformation name, the tag size and the IV size already come from the constants at the top of the object, so the two sides cannot drift apart on those values. What is left is two lines each, differing in mode. Folding them into a helper would save almost nothing and would move the comment about the GCM tag away from the doFinal call it explains, so both cipher blocks stay in place. The length prefix is different: its size is a bare 2 in the allocation, so it gets a LENGTH_SIZE constant beside the others.

Byte compatibility is the constraint that matters most, because the vault container code wraps an entry key through wrapKey and later hands stored bytes to unwrapKey, so blobs in the present form probably already exist in saved files. Take a 91-byte encoded public key and a 32-byte AES key. Today the buffer is 2 + 91 + 12 + 48 = 153 bytes: the prefix is 0x00 0x5B, the public key fills offsets 2 to 92, the IV 93 to 104, and the ciphertext with its tag the remaining 48. toBytes sums the same four sizes and puts the same four fields in the same order, so the result is again 153 bytes with the same offsets.

Reading that blob back also gives the same pieces. parse takes 0x005B as 91, reads 91 bytes, then IV_SIZE bytes, then whatever remains, which is 48. For a large length the pairing of toShort and the mask is what counts: 40000 is stored as the short -25536, and the mask turns it back into 40000. No P-256 key comes near that size, but it shows why the narrowing and the mask belong in one type, where whoever touches one sees the other.

Damaged input should fail the way it does now. Suppose only the first 50 bytes of that blob arrive. The prefix still says 91, only 48 bytes follow it, and the read of the public key throws BufferUnderflowException. parse performs the same relative read on the same kind of buffer, so the same exception comes out. A one-byte blob fails earlier, on reading the short, in both versions. I add no length check with a friendlier message, since that would change which exception callers receive.

The order of failures deserves the same care. Today unwrapKey reads the entire blob before it asks KeyFactory to rebuild the ephemeral key, and only then starts the agreement with the recipient's key. I keep that sequence: parse first, then generatePublic, then the derivation, then the cipher. A blob that is both truncated and paired with an unsuitable private key therefore still reports the truncation. The wrong private key on an intact blob still gets as far as doFinal and fails the tag check there.

On the wrapping side the agreement still runs before the IV is drawn and before the key bytes are encrypted, so a recipient key that ECDH rejects still fails before any encryption. The ephemeral public key is still encoded after the encryption, just as an argument now and not as a local. The parameter lists and return types of the two functions are untouched, so the calls that pass an entry key and a public key, or stored bytes and a private key, compile as they do now.

Some comments have to move or change with the code. The header should no longer ask the reader to keep two derivations in step; it should say that there is one of each, and that altering either still breaks existing blobs, because that part remains true. The remarks on the unsigned length, the 153-byte example and the underflow belong with the layout type, and the note on the 32-byte digest belongs with the derivation. The fully qualified java.nio.ByteBuffer, used once on each side, becomes an ordinary import, as the new type names it twice.

A round trip alone is a weak test here, since a mistake in the shared code would now affect both directions equally and still pass. What I would pin down is compatibility: a fixed blob and private key produced by the present code must unwrap to the known key bytes. Beside that, a fresh blob for a 32-byte key should be picked apart by hand in the test, checking the prefix against the length of the encoded public key and the remainder against 12 plus 48. A truncated blob should throw BufferUnderflowException, and an intact one opened with another private key should fail with AEADBadTagException.

@@ -1,12 +1,13 @@
 /*
  * Lets a holder of an EC private key receive an AES key from anyone who has the matching public
- * key. wrapKey and unwrapKey must derive the transport key the same way and agree on the blob
- * layout, so changing one side alone breaks every existing blob. The encode and decode helpers
+ * key. wrapKey and unwrapKey share one derivation of the transport key and one definition of the
+ * blob layout; changing either breaks every existing blob. The encode and decode helpers
  * move keys to and from X.509 and PKCS#8 bytes, the same encodings unwrapKey uses to rebuild the
  * ephemeral key.
  */
 package app.welbera.calrebex.core.crypto
 
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -45,6 +46,7 @@
     private const val AES_GCM = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    private const val LENGTH_SIZE = 2
 
     fun generateKeyPair(): KeyPair {
         val kpg = KeyPairGenerator.getInstance(EC_ALGORITHM)
@@ -62,16 +64,7 @@
         // different blobs; only its public half leaves this method.
         val ephemeralPair = generateKeyPair()
 
-        val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(ephemeralPair.private)
-        agreement.doPhase(recipientPublicKey, true)
-        val sharedSecret = agreement.generateSecret()
-
-        val digest = MessageDigest.getInstance("SHA-256")
-        // The 32-byte SHA-256 output gives an AES-256 key, so both sides turn the same shared
-        // secret into the same key.
-        val wrapKeyBytes = digest.digest(sharedSecret)
-        val wrapKey: SecretKey = SecretKeySpec(wrapKeyBytes, "AES")
+        val wrapKey = deriveTransportKey(ephemeralPair.private, recipientPublicKey)
 
         // A new random IV per wrap; unwrapKey reads it back from the blob rather than deriving it.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
@@ -81,49 +74,24 @@
         // 32-byte key becomes 48 bytes.
         val encryptedKey = cipher.doFinal(key.encoded)
 
-        val ephemeralPubBytes = ephemeralPair.public.encoded
-
-        // Pack: [2 bytes ephemeral pub len][ephemeral pub] [12 bytes iv] [rest: encrypted key]
-        val buf = java.nio.ByteBuffer.allocate(2 + ephemeralPubBytes.size + IV_SIZE + encryptedKey.size)
-        // Two bytes hold the length and unwrapKey reads them as unsigned, so up to 65535 fits; a
-        // 91-byte encoded P-256 key with a 32-byte AES key gives 2 + 91 + 12 + 48 = 153 bytes.
-        buf.putShort(ephemeralPubBytes.size.toShort())
-        buf.put(ephemeralPubBytes)
-        buf.put(iv)
-        buf.put(encryptedKey)
-        return buf.array()
+        return WrappedBlob(ephemeralPair.public.encoded, iv, encryptedKey).toBytes()
     }
 
     fun unwrapKey(
         wrappedBlob: ByteArray,
         recipientPrivateKey: PrivateKey,
     ): SecretKey {
-        val buf = java.nio.ByteBuffer.wrap(wrappedBlob)
-        // Masking with 0xFFFF undoes sign extension, so lengths above 32767 read back as written.
-        val ephemeralPubLen = buf.short.toInt() and 0xFFFF
-        val ephemeralPubBytes = ByteArray(ephemeralPubLen).also { buf.get(it) }
-        val iv = ByteArray(IV_SIZE).also { buf.get(it) }
-        // All bytes after the IV are ciphertext plus tag; a blob shorter than its header makes
-        // these reads throw BufferUnderflowException.
-        val encryptedKey = ByteArray(buf.remaining()).also { buf.get(it) }
+        val blob = WrappedBlob.parse(wrappedBlob)
 
         val keyFactory = KeyFactory.getInstance(EC_ALGORITHM)
-        val ephemeralPubKey = keyFactory.generatePublic(X509EncodedKeySpec(ephemeralPubBytes))
-
-        val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(recipientPrivateKey)
-        agreement.doPhase(ephemeralPubKey, true)
-        val sharedSecret = agreement.generateSecret()
-
-        val digest = MessageDigest.getInstance("SHA-256")
-        val wrapKeyBytes = digest.digest(sharedSecret)
-        val wrapKey: SecretKey = SecretKeySpec(wrapKeyBytes, "AES")
+        val ephemeralPubKey = keyFactory.generatePublic(X509EncodedKeySpec(blob.ephemeralPub))
+        val wrapKey = deriveTransportKey(recipientPrivateKey, ephemeralPubKey)
 
         val cipher = Cipher.getInstance(AES_GCM)
         // doFinal checks the GCM tag, so a wrong private key or an altered blob throws
         // AEADBadTagException instead of returning wrong bytes.
-        cipher.init(Cipher.DECRYPT_MODE, wrapKey, GCMParameterSpec(TAG_BITS, iv))
-        val keyBytes = cipher.doFinal(encryptedKey)
+        cipher.init(Cipher.DECRYPT_MODE, wrapKey, GCMParameterSpec(TAG_BITS, blob.iv))
+        val keyBytes = cipher.doFinal(blob.encryptedKey)
         // Only key.encoded travels in the blob, so the result is always labelled AES, whatever key
         // was wrapped.
         return SecretKeySpec(keyBytes, "AES")
@@ -144,4 +112,55 @@
      */
     fun decodePrivateKey(bytes: ByteArray): PrivateKey =
         KeyFactory.getInstance(EC_ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(bytes))
+
+    /**
+     * Derives the transport key from one side's private key and the other side's public key. ECDH
+     * gives both sides the same shared secret, so wrapKey and unwrapKey arrive at the same key.
+     */
+    private fun deriveTransportKey(privateKey: PrivateKey, publicKey: PublicKey): SecretKey {
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(privateKey)
+        agreement.doPhase(publicKey, true)
+        val sharedSecret = agreement.generateSecret()
+
+        // The 32-byte SHA-256 output is used whole, which gives an AES-256 key.
+        val digest = MessageDigest.getInstance("SHA-256")
+        return SecretKeySpec(digest.digest(sharedSecret), "AES")
+    }
+
+    /**
+     * Blob layout: [2 bytes ephemeral pub len][ephemeral pub] [12 bytes iv] [rest: encrypted key]
+     *
+     * A 91-byte encoded P-256 key with a 32-byte AES key gives 2 + 91 + 12 + 48 = 153 bytes.
+     */
+    private class WrappedBlob(
+        val ephemeralPub: ByteArray,
+        val iv: ByteArray,
+        val encryptedKey: ByteArray,
+    ) {
+        fun toBytes(): ByteArray {
+            val buf = ByteBuffer.allocate(LENGTH_SIZE + ephemeralPub.size + iv.size + encryptedKey.size)
+            // parse reads the two length bytes as unsigned, so up to 65535 fits.
+            buf.putShort(ephemeralPub.size.toShort())
+            buf.put(ephemeralPub)
+            buf.put(iv)
+            buf.put(encryptedKey)
+            return buf.array()
+        }
+
+        companion object {
+            fun parse(bytes: ByteArray): WrappedBlob {
+                val buf = ByteBuffer.wrap(bytes)
+                // Masking with 0xFFFF undoes sign extension, so lengths above 32767 read back as
+                // written.
+                val ephemeralPubLen = buf.short.toInt() and 0xFFFF
+                val ephemeralPub = ByteArray(ephemeralPubLen).also { buf.get(it) }
+                val iv = ByteArray(IV_SIZE).also { buf.get(it) }
+                // All bytes after the IV are ciphertext plus tag; a blob shorter than its header
+                // makes these reads throw BufferUnderflowException.
+                val encryptedKey = ByteArray(buf.remaining()).also { buf.get(it) }
+                return WrappedBlob(ephemeralPub, iv, encryptedKey)
+            }
+        }
+    }
 }
